Every inbound message is classified by its text prefix, and anything the classifier does not recognise comes back as EMPTY, the same answer a genuinely empty message gets. A handler therefore cannot tell a malformed or unknown message such as "FOO{...}" or "heartbeat{...}" from a real empty one. It cannot log or reject the bad message. We want a strict way to classify a message that reports "unrecognised" separately. We also want the body after the prefix to come from the same matching rule, instead of each caller working it out from the prefix length. Existing classification results must not change.

Today praseMessageIntentType does three things in one method. Blank input, as judged by StringUtil.isNotBlank, falls through to EMPTY. Non-blank input is tested against each constant in declaration order, using the rule "prefix followed by '{' (case-sensitive), or the bare prefix in any case". When nothing matches, the method also returns EMPTY. The closing comment already admits the problem: callers cannot tell an unknown prefix from a real EMPTY message. A message like "FOO{\"a\":1}" or "heartbeat{\"a\":1}" (lower case with a body) is handed on as EMPTY and quietly goes to the EmptyMessageProcessorImpl of that constant, so nothing can notice it.

The cause is that the result type has no slot for "no match". The method's contract is to always return a constant, and EMPTY is pressed into double duty. I cannot change that contract. Callers use praseMessageIntentType directly, and at least one then calls getPreffix().length() on the result without any null check. So the existing method must keep returning EMPTY for unrecognised text, and a null there would break that caller. The strict answer has to come from a second entry point.

My plan is to add a static findMessageIntentType that does the real work. Blank input still gives EMPTY, because a blank message really is empty and not unknown. A non-blank message is tried against the constants in declaration order, and the first match is returned. If no constant matches, the method returns null. praseMessageIntentType then becomes a thin wrapper that maps null to EMPTY. That keeps its results identical for every input, and the lenient and strict views can never drift apart. I also add an isRecognised convenience for callers that only need a yes or no.

I considered returning a dedicated UNKNOWN constant instead of null. That would be a new enum value, though, and anything that switches over the constants or serialises the type name could be affected. It would also need a processor to go with it. Null keeps the constant set, and therefore the wire-level prefixes, exactly as they are. I also considered a map from prefix to constant. The matching rule, however, is not a plain prefix lookup: the bare prefix matches case-insensitively and the braced form does not. A linear scan over values() keeps that behaviour as it is.

The matching rule itself is currently an inline boolean expression inside the loop. I am moving it into an instance method, matches, so that the strict lookup and the body extraction share one definition. The explanatory comment about "HEARTBEAT{...}", "heartbeat", "heartbeat{...}" and "PORTAL2APPS{...}" moves along with it. matches returns false for null, so it is safe to call on its own. Within findMessageIntentType it never sees null, because the blank check comes first.

The second gap is the body. Since the rule is "prefix then '{'", the body of a braced message starts at index preffix.length(). Callers currently compute that themselves from getPreffix().length() and probably take a substring. That works, but it repeats knowledge of the format outside the enum. It also does nothing sensible for the bare form, where there is no body. I add getBody on each constant. It throws IllegalArgumentException if the message does not match that constant. For the braced form it returns the text from the '{' onward, and for a bare prefix it returns null. The exception names only the type, not the message, because messages can be long. I leave the existing callers alone, since their arithmetic still gives the same result.

Here are some examples. "PORTAL2APPS{\"a\":1}" today gives PORTAL2APPS. Under the new code both praseMessageIntentType and findMessageIntentType give PORTAL2APPS, and getBody on that constant returns "{\"a\":1}". "heartbeat{\"a\":1}" today gives EMPTY. After the change praseMessageIntentType still gives EMPTY, but findMessageIntentType gives null and isRecognised gives false. "empty" in any case matches the EMPTY constant through the bare-prefix rule, so findMessageIntentType returns EMPTY and isRecognised is true. That is precisely the case the old API could not tell apart from "FOO{...}".

There are some edge cases in the bare form. "heartbeat" gives HEARTBEAT from both methods, and HEARTBEAT.getBody("heartbeat") returns null, not an empty string. That makes "no body" explicit. A message such as "HEARTBEAT" followed by a space and then "{...}" matches nothing, because the character after the prefix is not '{'. It was EMPTY before, it stays EMPTY in the lenient path, and it becomes null in the strict one. That is correct, since it is malformed. Null input goes to EMPTY as before, on the probable assumption that StringUtil.isNotBlank treats null as blank, which the current code already relies on.

Because findMessageIntentType still tries constants in declaration order with first-match-wins, the existing subtleties are kept. PORTAL2APP is declared before PORTAL2APPS, but "PORTAL2APPS{...}" still cannot be taken for PORTAL2APP, because 'S' is not '{'. Deprecated constants such as APPCONNECT still match exactly as they do now. Nothing about the per-constant shared processor instances changes.

Several comments have to change with the code. The file header now mentions the strict lookup. The preffix field note points to matches as the place where the rule is defined. The trailing comment in praseMessageIntentType that says callers cannot tell the cases apart is replaced by one that points to findMessageIntentType. The original "Constants are tried in declaration order" comment moves into the new method together with the loop.

Tests should fix the following. praseMessageIntentType returns the same constant as before for braced, bare, mixed-case bare, lower-case braced, blank and null inputs. findMessageIntentType agrees with it on every recognised input, returns EMPTY for blank and null, and returns null for "FOO{}" and "heartbeat{}". getBody returns the text from '{' onward for braced messages and null for bare ones, and it throws for a message belonging to another type, for example HEARTBEAT.getBody("GZIP{}"). A test for the PORTAL2APP/PORTAL2APPS pair should check that each one's getBody only accepts its own messages.

No wire format changes. The prefixes, the matching rule and the lenient result are untouched, so servers and the handlers that dispatch on praseMessageIntentType behave exactly as they do now. The only things callers gain are the new strict lookup and the body accessor, which they can adopt one at a time.

@@ -1,7 +1,9 @@
 /*
  * Maps the text prefix of each inbound message to an intent type and to the processor that handles
  * it. praseMessageIntentType classifies incoming strings, and AppClientHandler then calls the
- * processor of the matching constant. Outbound DTOs also carry a type, which MinaConnectHandler
+ * processor of the matching constant. findMessageIntentType applies the same rule but reports
+ * unrecognised text as null instead of EMPTY, and getBody returns the part after the prefix.
+ * Outbound DTOs also carry a type, which MinaConnectHandler
  * checks before login. Each constant holds one processor instance, created when the enum is
  * initialised and shared by every message of that type.
  */
@@ -79,7 +81,8 @@
     private IMessageProcessor messageProcessor;
 
     /**
-     * For every constant declared here the prefix equals the constant's name.
+     * For every constant declared here the prefix equals the constant's name. The rule that decides
+     * whether a message carries this prefix is defined once, in matches.
      */
     private String preffix;
 
@@ -97,27 +100,69 @@
     }
 
     /**
+     * Whether the message is of this type: the prefix followed by '{' (case-sensitive), or the bare
+     * prefix in any case. Examples: "HEARTBEAT{...}" and "heartbeat" both match HEARTBEAT.
+     * "heartbeat{...}" passes neither test. "PORTAL2APPS{...}" does not match PORTAL2APP, because
+     * the character after that prefix is 'S', not '{'.
+     */
+    public boolean matches(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.startsWith(preffix + "{") || message.equalsIgnoreCase(preffix);
+    }
+
+    /**
+     * Returns the body of a message of this type, starting at the '{' that follows the prefix, or
+     * null when the message is the bare prefix and so carries no body.
+     *
+     * @throws IllegalArgumentException if the message is not of this type
+     */
+    public String getBody(String message) {
+        if (!matches(message)) {
+            throw new IllegalArgumentException("message is not of type " + name());
+        }
+        if (message.startsWith(preffix + "{")) {
+            return message.substring(preffix.length());
+        }
+        return null;
+    }
+
+    /**
+     * 解析消息意图，无法识别时返回null
+     * <p>
+     * Input that StringUtil.isNotBlank rejects is a real empty message and gives EMPTY. Otherwise
+     * the first constant in declaration order whose matches accepts the message is returned, and
+     * null if none does, so an unknown prefix can be told apart from a real EMPTY message.
+     */
+    public static MessageIntentType findMessageIntentType(String message) {
+        if (!StringUtil.isNotBlank(message)) {
+            return EMPTY;
+        }
+        // Constants are tried in declaration order, and the first match wins.
+        for (MessageIntentType type : values()) {
+            if (type.matches(message)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the message is blank or carries a known prefix.
+     */
+    public static boolean isRecognised(String message) {
+        return findMessageIntentType(message) != null;
+    }
+
+    /**
      * 解析消息意图
      */
     public static MessageIntentType praseMessageIntentType(String message) {
-        // Input that StringUtil.isNotBlank rejects falls through to EMPTY.
-        if (StringUtil.isNotBlank(message)) {
-            // Constants are tried in declaration order, and the first match wins.
-            for (MessageIntentType type : values()) {
-                String preffix = type.getPreffix();
-                // A message matches when it is the prefix followed by '{' (case-sensitive), or the
-                // bare prefix in any case. Examples: "HEARTBEAT{...}" and "heartbeat" both give
-                // HEARTBEAT. "heartbeat{...}" passes neither test and gives EMPTY.
-                // "PORTAL2APPS{...}" is not taken as PORTAL2APP, because the character after that
-                // prefix is 'S', not '{'.
-                if (message.startsWith(preffix + "{") || message.equalsIgnoreCase(preffix)) {
-                    return type;
-                }
-            }
-        }
-        // EMPTY also stands for unrecognised text, so callers cannot tell an unknown prefix from a
-        // real EMPTY message.
-        return EMPTY;
+        MessageIntentType type = findMessageIntentType(message);
+        // EMPTY also stands for unrecognised text here; use findMessageIntentType to tell an unknown
+        // prefix from a real EMPTY message.
+        return type != null ? type : EMPTY;
     }
 
 }
